The prize result dialog forgets its prize whenever it is recreated. After a rotation or a process restart the fragment comes back with no prize, so the user sees the bare layout instead of what they won or the unlucky screen. The prize can also only be set before the dialog is built; a later call is silently ignored. The dialog should keep showing the same result after being recreated, and a prize handed over while it is open should redraw it, replacing an earlier unlucky screen cleanly if needed.

Today the fragment keeps one piece of input, the `luckyBean` field, and `onActivityCreated` renders it exactly once: `initView`, then `showData`, then `startAnimator`. `setLuckyBean` only assigns the field, and the header comment and the method's own Javadoc both warn that it has no effect after `onActivityCreated`. Nothing writes the prize into the instance state, so when the system destroys and recreates the fragment, the new instance has `luckyBean == null` and `showData` falls straight through its `if(luckyBean != null)` check. The dialog then appears with whatever the layout defines by default, which is neither the prize text nor the unlucky background.

Take a money prize whose type is "money", name "Gold" and number "100". On first display `tvTips` shows the localized result prefix, then "Gold", then the converted amount from `getCoin("100")`, and `ivLogo` loads the icon. After a rotation the same dialog is shown again by the fragment manager, but `luckyBean` is null, `showData` changes nothing, and the user sees the layout's placeholder text. With a type of "nothing" the user loses the unlucky background and, worse, the close icon keeps whatever visibility the layout gives it, and the background no longer closes the dialog.

The obvious fix that the code suggests is to put the `PrizeBean` itself into the bundle. I do not know that the bean is `Serializable` or `Parcelable`, and I should not change it from here. What the dialog actually renders is four values: the item type, the item name, the item number and the item icon. Those are all read through getters already used in this class, and they are probably all strings (the type is assigned to a `String`, the number is passed to `getCoin(String)`). So I copy those four values into fields when a prize is set, have `showData` render from the fields, and save and restore them with plain `putString`/`getString` calls plus a boolean that records whether a prize was set at all. That boolean matters because a null name and a missing prize must stay distinguishable: without a prize, `showData` must still change nothing, just as it does today for a null bean.

Restoring happens at the top of `onActivityCreated`, before `initView` and `showData`, and only when no prize has been set on this instance yet and `savedInstanceState` is not null. If a caller does call `setLuckyBean` on the recreated fragment before it is attached, that fresh prize wins over the saved one. `onSaveInstanceState` calls through to `super` first; the base class probably does not make it final, but that still has to be checked against `AbsDialogFragment`.

The `luckyBean` field stays and is still assigned by `setLuckyBean`, so the setter keeps its signature and anything relying on it keeps working. Its comment changes: it is now just the last bean handed in and is not restored, while the copied values are what gets rendered and saved.

The second half is making `setLuckyBean` useful after the views exist. Once `initView` has run, `tvTips` is non-null, so I use that as the signal that the views are ready and call `showData` right away. If the dialog is currently showing, I also replay the pop-in animation on `rlTop` so the change is visible rather than a silent swap. That animation code now lives in one small helper used both by the show listener and by the setter, instead of being written twice.

Redrawing exposes a problem the one-shot rendering never had to face. The unlucky branch replaces the `ivBg` image with `bg_unlucky` and installs a click listener that closes the dialog, while the prize branch never touches `ivBg`. If an unlucky result is drawn first and a real prize second, the prize would sit on the unlucky background, and a tap anywhere on it would close the dialog. So `initView` keeps the drawable the layout gives `ivBg`, and the prize branch restores it, clears the click listener and marks the view as not clickable. On a first render this sets the same drawable that is already there, so nothing visible changes. If the layout gives `ivBg` no image, the kept drawable is null, and setting null clears any image, returning `ivBg` to the layout's empty state.

The opposite direction needs nothing new: the unlucky branch already hides `llTop`, shows `ivClose`, sets the unlucky image and installs the background listener, all of which overwrite the prize state completely.

Replaying the pop-in while the dialog is closing would be wrong. `dismissDialog` relies on the pop-exit animation's `onAnimationEnd` to call `dismiss()`, and starting another animation on `rlTop` at that point would replace the exit animation and could leave the dialog never dismissed. So `dismissDialog` records that closing has begun, and the setter skips the replay when that is set. The redraw itself is harmless during the exit, since the views are fading out anyway. I deliberately do not make `dismissDialog` ignore repeated calls here; that is a separate concern from the one this work is about.

Passing null to `setLuckyBean` clears the copied values, so a null prize is neither rendered nor saved, matching the current rule that a null bean leaves the layout alone. If the views already show a prize, they keep showing it; there is no sensible "empty" state to draw. The Javadoc says this.

The type test keeps its exact shape: only the exact string "nothing" selects the unlucky layout, and null, empty or any other type goes to the prize branch. The "money" check, the prefix from `WordUtil`, the name concatenation and the `ImgLoader.display` call with `icon_default` are the same expressions, just reading the copied fields. A null name still concatenates as "null", as `getItem_name()` returning null does today, so the text is unchanged for every input.

Walking the money example again: before, after a rotation the dialog shows layout defaults. With the change, `onSaveInstanceState` writes the flag as true plus "money", "Gold", "100" and the icon, `onActivityCreated` restores them, and `showData` produces the same prefix plus "Gold" plus `getCoin("100")` as the first time, with the pop-in and fade running again from the show listener. For an unlucky result followed by a call with that money prize while the dialog is open, the background returns to the layout's image, its click no longer dismisses, `ivClose` hides, `llTop` shows the prize text, and `rlTop` pops in once more.

A test should pin down: rendering after recreation with each of "nothing", "money" and another type; no change to the views when no prize was ever set; a prize delivered after an unlucky one restoring the background and removing its click handling; a late prize during the exit animation still ending in dismissal; and a null passed after a prize leaving the views untouched and saving nothing. The header comment and the `setLuckyBean` Javadoc must be rewritten, since both claim late calls do nothing, and `Drawable` needs an import.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a prize draw in a full-screen dialog. The caller must pass a PrizeBean
- * through setLuckyBean before the fragment's activity is created, because onActivityCreated reads
- * it once. An item type of "nothing" shows an unlucky background. Any other type shows the prize
+ * Shows the outcome of a prize draw in a full-screen dialog. The caller passes a PrizeBean through
+ * setLuckyBean, either before the dialog is shown or while it is open, in which case the dialog is
+ * redrawn. The values shown are kept in the instance state, so a recreated dialog shows the same
+ * result. An item type of "nothing" shows an unlucky background. Any other type shows the prize
  * text and icon. When the dialog appears, rlTop pops in and rlMain fades up to 0.6 alpha. Closing
  * runs these in reverse and dismisses only when the pop-exit animation ends.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,12 @@
 
 public class LuckyTipsDialogFragment extends AbsDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_HAS_PRIZE = "lucky_has_prize";
+    private static final String KEY_ITEM_TYPE = "lucky_item_type";
+    private static final String KEY_ITEM_NAME = "lucky_item_name";
+    private static final String KEY_ITEM_NUM = "lucky_item_num";
+    private static final String KEY_ITEM_ICON = "lucky_item_icon";
+
     /**
      * Its alpha is animated between 0 and 0.6 on open and close, so it acts as the dimmed
      * backdrop.
@@ -42,10 +50,24 @@
     private ImageView ivBg, ivLogo, ivOption,ivClose;
     private TextView tvTips;
     /**
-     * Prize to render. If it stays null, showData changes nothing and the layout keeps its
-     * defaults.
+     * Last prize passed to setLuckyBean. It is not restored after recreation; the values copied
+     * out of it below are.
      */
     private PrizeBean luckyBean;
+    /**
+     * Values copied out of the prize. showData renders these and they are saved in the instance
+     * state. While hasPrize is false, showData changes nothing and the layout keeps its defaults.
+     */
+    private boolean hasPrize;
+    private String itemType, itemName, itemNum, itemIcon;
+    /**
+     * The image the layout gives ivBg, kept so a prize can replace an unlucky result drawn before.
+     */
+    private Drawable defaultBg;
+    /**
+     * Set once the exit animation has started, so a late prize does not restart the pop-in.
+     */
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -63,21 +85,45 @@
     }
 
     /**
-     * This has an effect only if called before onActivityCreated, since showData runs only once
-     * from there.
+     * Stores the prize to show. Before the views exist, onActivityCreated renders it. Afterwards
+     * the dialog is redrawn at once, and if it is on screen and not closing, rlTop pops in again.
+     * Passing null clears the stored prize; views that already show one keep showing it.
      */
     public void setLuckyBean(PrizeBean luckyBean){
         this.luckyBean = luckyBean;
+        copyPrize(luckyBean);
+        if(tvTips != null && hasPrize){
+            showData();
+            if(!closing && getDialog() != null && getDialog().isShowing()){
+                playPopEnter();
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets no new setLuckyBean call, so fall back to the saved values.
+        if(!hasPrize && savedInstanceState != null){
+            restorePrize(savedInstanceState);
+        }
         // Views must be looked up before showData writes to them. The show listener must be
         // registered before the dialog becomes visible.
         initView();
         showData();
         startAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PRIZE, hasPrize);
+        if(hasPrize){
+            outState.putString(KEY_ITEM_TYPE, itemType);
+            outState.putString(KEY_ITEM_NAME, itemName);
+            outState.putString(KEY_ITEM_NUM, itemNum);
+            outState.putString(KEY_ITEM_ICON, itemIcon);
+        }
     }
 
     private void initView(){
@@ -92,6 +138,7 @@
         ivClose = mRootView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         ivOption.setOnClickListener(this);
+        defaultBg = ivBg.getDrawable();
     }
 
 
@@ -109,36 +156,58 @@
         return  coin;
     }
 
+    private void copyPrize(PrizeBean bean){
+        hasPrize = bean != null;
+        itemType = hasPrize ? bean.getItem_type() : null;
+        itemName = hasPrize ? bean.getItem_name() : null;
+        itemNum = hasPrize ? bean.getItem_num() : null;
+        itemIcon = hasPrize ? bean.getItem_icon() : null;
+    }
+
+    private void restorePrize(Bundle state){
+        hasPrize = state.getBoolean(KEY_HAS_PRIZE, false);
+        if(hasPrize){
+            itemType = state.getString(KEY_ITEM_TYPE);
+            itemName = state.getString(KEY_ITEM_NAME);
+            itemNum = state.getString(KEY_ITEM_NUM);
+            itemIcon = state.getString(KEY_ITEM_ICON);
+        }
+    }
+
     private void showData(){
-        if(luckyBean != null){
-            String type = luckyBean.getItem_type();
-            // Only the exact type "nothing" picks the unlucky layout. Null, empty and any other
-            // type fall through to the prize branch.
-            if(!TextUtils.isEmpty(type) && TextUtils.equals("nothing",type)) {
-                llTop.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.mipmap.bg_unlucky);
-                // In the unlucky case the whole background also acts as a close button, with the
-                // same exit animation.
-                ivBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog();
-                    }
-                });
-            }else{
-                ivClose.setVisibility(View.GONE);
-                llTop.setVisibility(View.VISIBLE);
-                // The text is the localized result prefix followed by the item name. For the
-                // "money" type, the converted amount is appended after that.
-                String prizeName  = WordUtil.getString(R.string.RotationResultVC_ResultContent) + luckyBean.getItem_name();
-                if(TextUtils.equals("money",luckyBean.getItem_type())){
-                    prizeName = prizeName + getCoin(luckyBean.getItem_num());
+        if(!hasPrize){
+            return;
+        }
+        // Only the exact type "nothing" picks the unlucky layout. Null, empty and any other
+        // type fall through to the prize branch.
+        if(!TextUtils.isEmpty(itemType) && TextUtils.equals("nothing",itemType)) {
+            llTop.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+            ivBg.setImageResource(R.mipmap.bg_unlucky);
+            // In the unlucky case the whole background also acts as a close button, with the
+            // same exit animation.
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog();
                 }
-                tvTips.setText(prizeName);
-                // Shows icon_default while the image loads or if it can't be loaded.
-                ImgLoader.display(luckyBean.getItem_icon(),ivLogo,R.mipmap.icon_default);
-            }
+            });
+        }else{
+            // Undo an unlucky result that may have been drawn before this prize arrived.
+            ivBg.setImageDrawable(defaultBg);
+            ivBg.setOnClickListener(null);
+            ivBg.setClickable(false);
+            ivClose.setVisibility(View.GONE);
+            llTop.setVisibility(View.VISIBLE);
+            // The text is the localized result prefix followed by the item name. For the
+            // "money" type, the converted amount is appended after that.
+            String prizeName  = WordUtil.getString(R.string.RotationResultVC_ResultContent) + itemName;
+            if(TextUtils.equals("money",itemType)){
+                prizeName = prizeName + getCoin(itemNum);
+            }
+            tvTips.setText(prizeName);
+            // Shows icon_default while the image loads or if it can't be loaded.
+            ImgLoader.display(itemIcon,ivLogo,R.mipmap.icon_default);
         }
     }
 
@@ -149,9 +218,7 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);
-                animation.setInterpolator(new AccelerateInterpolator());
-                rlTop.startAnimation(animation);
+                playPopEnter();
 
                 // Fades rlMain from 0 to 0.6 over 250 ms. dismissDialog starts its fade from the
                 // same 0.6, so there is no jump.
@@ -167,7 +234,14 @@
         });
     }
 
+    private void playPopEnter(){
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);
+        animation.setInterpolator(new AccelerateInterpolator());
+        rlTop.startAnimation(animation);
+    }
+
     private void dismissDialog(){
+        closing = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
